Let a screen that opens a report follow how far the workflow has got. Today the caller starts the report entry and hears nothing back while the progress query or the generation request is running. If the query answers with no data, nothing happens at all, so a screen cannot show a loading indicator and know when to take it away. A caller should be able to ask, per call, to be told on the UI thread about each stage and how the flow ended, also when it starts generation directly. Existing calls must behave exactly as now.

The entry point, reportAction, returns nothing and takes only a Context. It hands curReport.fetch an asynchronous callback and comes back straight away. From then on everything the user sees depends on when that callback arrives, and the screen that made the call has no part in it. A screen that wants to show a spinner during the wait can show one, but has no moment at which it can safely take it down.

The null answer makes this worse than a cosmetic gap. The comment in the callback says it plainly: when the response is null, no screen is opened and no message is shown. A caller that put up an indicator and hoped to lose it when the next screen covers it would be left with it forever. In the other endings a new screen at least appears; in this one there is no signal of any kind.

The same holds for generation. createReport calls curReport.start and also returns at once, and it is public, so a screen may well start generation without going through reportAction first. Whatever I offer on the entry point therefore has to be on createReport too, otherwise the slow half of the flow stays silent for those callers.

What I want is one small callback that reports stages. I prefer a single method with an enum value over an interface with a method per event. The flow has two waiting stages and six endings, and most callers only care whether it is still going. An enum carrying a finished flag lets such a caller write one line: show the indicator while the stage is not finished, hide it once it is. A caller that wants to react to a failed query in particular can still compare the constant.

The next question is where the listener lives. The manager is a shared singleton holding curReport in a field, and the chained buildIReport style suggests adding a setter next to it. I decide against that. A listener will nearly always be an activity or an inner class of one, and a static instance holding it would keep a closed screen alive. It would also send one screen's events to whichever screen registered last. Passing it with the call ties it to the callbacks of that call and nothing more.

That means a three-argument createReport and a two-argument reportAction, with the present signatures kept and passing null for the listener. The import screen only reaches the manager through getInstance and getCurReport, and neither changes. Anyone calling the short forms gets the same screens, extras and toasts as today, because the notifying helper returns immediately when there is no listener.

Threading needs care. The callbacks already switch to the UI thread through the BaseActivity cast before they show a toast, so I have to assume they can arrive on some other thread. A listener will touch views, so the helper does the same switch itself rather than leaving it to each call site. On the UI thread runOnUiThread runs its body immediately, so the call sites that are already inside a run method are notified in place, before the toast or the new screen.

The success branch of createReport is the one spot that builds its intent directly in the callback with no switch around it. I leave that as it is. With a listener the notification is handed to the UI thread before the intent is built; if the callback is on a background thread, it is queued rather than completed at that point. For hiding an indicator this is good enough, and moving the screen opening onto another thread would alter something nobody asked for. The cast in the helper sits after the null check, so a call without a listener meets no new requirement on its Context there.

The first stage has to be announced before the request goes out, not after. If fetch or start were to answer synchronously, for instance from something already held in memory, announcing afterwards would put the waiting stage behind the ending and the indicator would stay up. So QUERYING is reported before curReport.fetch and CREATING before curReport.start.

Take a response whose task id is "42". At present the callback goes to the import screen with the taskInfo extra and the caller learns nothing. With a listener it receives QUERYING, then TASK_FOUND, and then the same intent is started. Without a listener only the intent happens, as now.

Now take a null response. At present the condition is false and the callback ends there. With a listener the caller gets QUERYING and then NO_RESPONSE, whose finished flag is true, so the indicator can go away. I turn the condition round so the null case has a branch of its own, and I still open no screen and show no message in it, since whether the user should see something is now a choice the caller can make.

The longest path is a response with no task id on a report with no condition action. There the entry calls createReport, and the listener has to travel with it, otherwise the caller would see QUERYING and never an ending. It gets QUERYING, CREATING and then CREATED or CREATE_FAILED. When a condition action is set, the flow ends with CONDITION_REQUIRED, because the user has to fill in a filter first; any generation that follows from that screen is a separate call and probably wants its own listener.

There are limits worth knowing. The listener can be called after the user has left the screen, just as the toasts can, so a caller that dismisses a dialog should check its own state. The ending is also reported before the next screen is started, and since curReport is shared, a listener should not swap the report from inside the callback. Neither seems to justify more machinery here.

A test should pin the sequences with a fake report that answers on demand: a task id, no task id with and without a condition action, null, and an error from fetch and from start. Each should end in exactly one finished stage, delivered on the UI thread, with the waiting stages first even if the fake answers synchronously. One more case should run the short forms and check that the started intents match those of the long forms.

@@ -30,6 +30,64 @@
     public static final String REPORT_TYPE = "reportType";
 
     /**
+     * 报表流程所处的阶段
+     */
+    public enum ReportStage {
+        /**
+         * The report is being asked for its task progress.
+         */
+        QUERYING(false),
+        /**
+         * Generation of the report has been requested and is not answered yet.
+         */
+        CREATING(false),
+        /**
+         * A task exists, the import screen is opened.
+         */
+        TASK_FOUND(true),
+        /**
+         * The user has to fill in the report's condition screen first.
+         */
+        CONDITION_REQUIRED(true),
+        /**
+         * The generation request succeeded, the import screen is opened.
+         */
+        CREATED(true),
+        /**
+         * The progress query answered without data, no screen is opened.
+         */
+        NO_RESPONSE(true),
+        /**
+         * 进度查询失败
+         */
+        QUERY_FAILED(true),
+        /**
+         * 报表生成失败
+         */
+        CREATE_FAILED(true);
+
+        private final boolean finished;
+
+        ReportStage(boolean finished) {
+            this.finished = finished;
+        }
+
+        /**
+         * True when no further stage follows for the same call.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+    }
+
+    /**
+     * 报表流程监听, always called on the UI thread.
+     */
+    public interface ReportStageListener {
+        void onStageChanged(ReportStage stage);
+    }
+
+    /**
      * Volatile, so that the double-checked locking in getInstance never hands out a partly built
      * object.
      */
@@ -74,24 +132,42 @@
      * @param context 启动报表的界面交互context
      */
     public void reportAction(final Context context) {
+        reportAction(context, null);
+    }
+
+    /**
+     * 报表入口
+     *
+     * @param context  启动报表的界面交互context
+     * @param listener told about each stage of this call, may be null. It is not kept by the
+     *                 singleton after the call is finished.
+     */
+    public void reportAction(final Context context, final ReportStageListener listener) {
+        // Reported before the request, so that it always precedes the answer.
+        notifyStage(context, listener, ReportStage.QUERYING);
         // curReport must be set before this call. The callbacks are switched to the UI thread
         // through the BaseActivity cast, so any other Context type fails here.
         curReport.fetch(curReport.getFetchRequest(), new IServerData<ExportTaskInfo>() {
             @Override
             public void fetchData(final ExportTaskInfo response) {
-                // When the response is null, no screen is opened and no message is shown.
-                if (response != null) {
+                // When the response is null, no screen is opened and no message is shown. Only the
+                // listener hears of it.
+                if (response == null) {
+                    notifyStage(context, listener, ReportStage.NO_RESPONSE);
+                } else {
                     ((BaseActivity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // 若taskId不为空则进入报表导入界面
                             if (response.getTaskId() != null) {
+                                notifyStage(context, listener, ReportStage.TASK_FOUND);
                                 Intent intent = new Intent(context, ReportImportActivity.class);
                                 intent.putExtra("taskInfo", response);
                                 context.startActivity(intent);
                             } else {
                                 // 若taskId为空则进入报表过滤页面
                                 if (curReport.getConditionAction() != null) {
+                                    notifyStage(context, listener, ReportStage.CONDITION_REQUIRED);
                                     // Implicit intent built from the report's action string, with
                                     // no extras attached.
                                     Intent intent = new Intent(curReport.getConditionAction());
@@ -100,7 +176,7 @@
                                 // 无taskId、无过滤条件
                                 else {
                                     //直接进入生成报表
-                                    createReport(context, curReport.getFetchRequest());
+                                    createReport(context, curReport.getFetchRequest(), listener);
                                 }
                             }
                         }
@@ -114,6 +190,7 @@
                 ((BaseActivity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        notifyStage(context, listener, ReportStage.QUERY_FAILED);
                         // getCurReport() is read when the callback runs, so a report swapped in
                         // meanwhile names the type.
                         Toast.makeText(context, "获取" + getCurReport().getReportTypeInfo().get(REPORT_TYPE) + "进度失败！", Toast.LENGTH_SHORT).show();
@@ -127,12 +204,39 @@
         });
     }
 
+    /**
+     * Passes the stage to the listener on the UI thread. Without a listener nothing happens, and
+     * the context is not cast.
+     */
+    private void notifyStage(Context context, final ReportStageListener listener, final ReportStage stage) {
+        if (listener == null) {
+            return;
+        }
+        ((BaseActivity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStageChanged(stage);
+            }
+        });
+    }
+
     public void createReport(final Context context, final RequestTaskBean taskBean) {
+        createReport(context, taskBean, null);
+    }
+
+    /**
+     * 生成报表
+     *
+     * @param listener told about each stage of the generation, may be null
+     */
+    public void createReport(final Context context, final RequestTaskBean taskBean, final ReportStageListener listener) {
+        notifyStage(context, listener, ReportStage.CREATING);
         // On success the import screen gets the new task info, the fetch request, and createFlag
         // set to true.
         curReport.start(taskBean, new IServerData<ExportTaskInfo>() {
             @Override
             public void fetchData(final ExportTaskInfo response) {
+                notifyStage(context, listener, ReportStage.CREATED);
                 Intent intent = new Intent(context, ReportImportActivity.class);
                 intent.putExtra("taskInfo", response);
                 intent.putExtra("fetchReq", curReport.getFetchRequest());
@@ -146,6 +250,7 @@
                 ((BaseActivity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        notifyStage(context, listener, ReportStage.CREATE_FAILED);
                         Toast.makeText(context, "生成" + getCurReport().getReportTypeInfo().get(REPORT_TYPE) + "失败！", Toast.LENGTH_SHORT).show();
 
                         // 进入报表导入界面
